A device ID can be turned into its "shortName:identifier" string, but nothing turns that string back into an ID. Code that stores or logs the string form needs a supported way to rebuild the ID, with the fully qualified manager name filled in and malformed text rejected.

toString returns uniqueID, which setUniqueID builds as the short manager class name, a colon, and the in-manager identifier. For example, short name "Agent" with identifier "1234" gives "Agent:1234". That string is the whole identity: equals and hashCode use nothing else. It is also what gets logged and passed around, and callers like the inventory messages already print it. There is no inverse, though. Anyone holding "Agent:1234" has to split it by hand and pick a constructor, and that splitting is easy to get wrong.

I want a static valueOf(String) on the class. It splits at the first colon and hands both parts to the existing public constructor with the flag set to false, so the text is treated as a short name. That constructor already looks up the fully qualified name through the device management API wrapper. Any DeviceManagementException from that lookup propagates out, just as it does from the constructor. I won't use the package-private three-string constructor, because the string form holds no fully qualified name and storing null there would leave the object half filled.

Splitting at the first colon and not the last matters because identifiers within a manager may contain colons, while short class names probably do not. So "Agent:a:b" rebuilds with identifier "a:b", and its toString is "Agent:a:b" again. Some text cannot be a string the class produced: null, text with no colon, a leading colon (empty short name) or a trailing colon (empty identifier). For those I throw IllegalArgumentException with the text in the message, instead of building a key like ":1234". No existing behaviour changes, because this only adds a method.

Today "Agent:1234" cannot be parsed at all. After the change, valueOf("Agent:1234") gives an ID whose short name is "Agent", whose identifier is "1234", and whose fully qualified name comes from the wrapper. That ID equals any other ID built for the same device. valueOf("Agent") throws IllegalArgumentException. A test should pin down the round trip through toString, the colon inside the identifier, and each rejected input. I also extend the uniqueID field comment so it notes the string can be parsed back.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Cached composite key: short name "Agent" and identifier "1234" give "Agent:1234". No setter
-	 * touches its inputs, so it stays valid after construction.
+	 * touches its inputs, so it stays valid after construction. valueOf parses this form back,
+	 * splitting at the first colon.
 	 */
 	private String uniqueID;
 
@@ -176,4 +177,16 @@
 	public String toString() {
 		return uniqueID;
 	}
+
+
+	// Parse the string form produced by toString back into a pervasive device ID
+	// text - short name of device communication manager, a colon, then the unique identifier within it
+	// Only the first colon separates, so identifiers containing colons survive; the fully qualified
+	// class name is looked up through the device management API wrapper.
+	public static PervasiveDeviceID valueOf(String text) throws DeviceManagementException {
+		int separator = (text == null) ? -1 : text.indexOf(':');
+		if(separator <= 0 || separator == text.length() - 1)
+			throw new IllegalArgumentException("Not a pervasive device ID: " + text);
+		return new PervasiveDeviceID(text.substring(0, separator), text.substring(separator + 1), false);
+	}
 }
